When someone lowers or deletes an item in the spend-threshold dialog and the cart has no matching entry, the edit silently does nothing. Leave a warning in the device log with enough detail to tell why nothing matched. Cart behaviour should stay the same.

The lookup in updateCartItem accepts a cart entry only when its SKU equals the edited one and its version is 1. If none qualifies, fIndex stays -1, and the branch for that case acts only when countValue is 1, by adding a new entry. The handler also calls this method with -1 and 0, so a decrease or a delete without a match falls straight through. The user taps, the count does not change, and nothing records it.

Two different causes end in that same silence: the SKU may be absent from the cart, or it may be there under another version. A message saying only "not found" would leave the more puzzling second cause hidden. I therefore note the versions of same-SKU entries while the lookup runs, and write one warning in the unmatched branch. A second pass over the list would give the same information, but the loop already visits every entry when nothing matches. Logging each rejected entry inside the loop would be noisy and would also fire for ordinary additions.

Take a cart with one entry, SKU A1 at version 2, and a countValue of -1. At present fIndex is -1 and the branch does nothing. With the change it still alters no entry, but the log reads "Cart edit changes nothing: no version 1 entry for sku A1, countValue -1, cart entries 1, other versions: 2". With an empty cart and countValue 0, the message ends in "cart entries 0, sku not in cart".

An unmatched countValue of 1 is a normal add and stays quiet, as does any edit that finds its entry. The extra SKU comparison repeats a call the existing condition has just made on the same entry, so it brings no new way to fail. A test should pin down both endings of the message, the silence for a matched edit and for an add, and that the list contents come out as they do today. Log.w needs the android.util.Log import; with a single call, a literal tag is enough.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -221,6 +222,7 @@
 		ArrayList oldData = new ArrayList();
 		oldData.addAll(this.selectedItems);
 		int fIndex = -1;
+		StringBuilder otherVersions = new StringBuilder();
 		// Look for the same SKU already in the cart
 		for (int i = 0; i < oldData.size(); i++) {
 			Product2 o = (Product2) oldData.get(i);
@@ -228,6 +230,10 @@
 			if (o.getSku().equals(item.getSku()) && o.getVersion() == 1) {
 				fIndex = i;
 				break;
+			}
+			// The same SKU at another version is no match, but the warning below reports it.
+			if (o.getSku().equals(item.getSku())) {
+				otherVersions.append(' ').append(o.getVersion());
 			}
 		}
 		Boolean sync = false;
@@ -249,6 +255,14 @@
 			if (countValue == 1) {
 				item.setProductId(1);
 				oldData.add(item);
+			} else {
+				// There is no entry to lower or delete, so record what was asked for and whether
+				// the SKU is absent or only present at another version.
+				Log.w("FullcutDlgActivity", "Cart edit changes nothing: no version 1 entry for sku "
+						+ item.getSku() + ", countValue " + countValue
+						+ ", cart entries " + oldData.size()
+						+ (otherVersions.length() > 0 ? ", other versions:" + otherVersions
+								: ", sku not in cart"));
 			}
 		}
 
